The learning modules list reports itself as viewed to the to-do list as soon as the screen is created. That happens before any module has been loaded, so a list that turns out to be empty still counts as viewed. It also happens again whenever the system recreates the same screen, for example on rotation.

A visit should count only once the list has modules to show, and only once, even if the screen is recreated. If the list is empty at first and has modules when the user returns, it should count then. Opening the list anew counts as a new visit, as today.

The call to TodoListHelper.updateTodoListItemStatesForTodoItemType sits in onCreate, right after the super call. It sends the type "view_asset_type" together with the navigation destination and resource id of the navigation item. Nothing around it asks whether there is anything to view, and nothing asks whether this fragment has already reported the same visit. The comment above it says "Once per fragment instance, not per resume", which is accurate, but a fragment instance is the wrong unit.

The first half of the problem is timing. The modules are only known in onResume, where learningModuleAssets is handed to the adapter and its emptiness decides the empty state. By then onCreate has long since reported the view. A user who opens a list with no modules gets the empty state, and the to-do list is told that this asset type has been viewed.

The second half is recreation. When the activity is rebuilt, the fragment manager makes a new instance of this class and calls onCreate on it with a non-null savedInstanceState. The present code passes that bundle to super and otherwise ignores it, so the report goes out again. I can't tell from here whether the helper tolerates repeats. If it counts views towards a target, one visit with two rotations would probably be worth three; if it only sets a state, the repeat is wasted work. Either way this screen should say one thing per visit.

Two examples make it concrete. With zero modules, the present lines report one view in onCreate and then call setEmptyStateVisible(true). With the new lines, onResume finds the list empty, skips the report and shows the same empty state. With three modules and one rotation, the present lines report twice, once per instance. The new lines report on the first resume, save that fact, restore it in the second instance and stay silent there.

The obvious small fix is to wrap the existing call in a check for savedInstanceState being null. That deals with rotation, but it leaves the empty case alone, because onCreate still runs before the modules are loaded. Moving the same null check to the resume step would be worse in one case: if the list is empty on the first instance, the device rotates and modules then appear, the second instance would have a saved state and never report, although nothing has been counted yet. What matters is whether the view was counted, not whether the fragment was recreated, so that is the fact I want to keep.

So I keep a boolean, mAssetTypeViewCounted, and write it to the instance state under its own key. onCreate reads it back when there is a saved bundle, with false as the default, so a bundle without the key behaves like a visit not yet counted. onSaveInstanceState calls super first and then adds the flag, which leaves whatever the parent classes store untouched.

I also consider putting the flag into the fragment's arguments, since those survive recreation too. But the arguments describe what to open, and this flag describes what has happened since. Instance state is the normal home for the latter, and it keeps newInstance as it is. FragmentFactory builds this fragment through newInstance with the navigation item, and that call needs no change.

The report itself moves to the end of onResume, after the items are set and the empty state is decided. I could hang it on the binding of the first row instead, which would be the strictest reading of "shown". That ties a to-do update to RecyclerView layout passes and makes it harder to reason about, while a resumed fragment with a non-empty list is already a fair definition of a viewed list. The emptiness check uses the same learningModuleAssets value as setEmptyStateVisible, so the two decisions can't disagree.

onResume runs many times within one visit, for instance each time the user comes back from a module, so the flag also has to guard against that. The small method countAssetTypeView returns early when the flag is set. Otherwise it sets the flag and then makes the call. This preserves the "not per resume" intention of the old comment while correcting the rest of it.

The late case falls out of this without extra code. Suppose the list is empty on the first resume and has two modules on a later one, probably because content has been downloaded meanwhile. The first resume leaves the flag false, so the second one reports. If a rotation happens between the two, the saved value is false and the new instance still reports when it first has modules. Once reported, a list that later becomes empty doesn't take the view back, which matches a user who has in fact seen it.

The arguments of the report stay exactly the same: activityContext, "view_asset_type", the destination and the resource id. Any to-do item that matches today therefore still matches. What changes is only when the report is made and how often. Opening the list from a menu creates a new fragment without saved state, so its flag starts false and a new visit is counted, as it is now. The one consequence worth stating is that a to-do item asking the user to view a category type without modules remains open until there is something in it, which I take to be right.

The comments have to follow. The one in onCreate becomes false once the call leaves, so it gives way to one that explains the restored flag. The class description gains a short paragraph on when a visit counts, because this is behaviour that somebody reading only the list-loading code would otherwise miss.

A test should pin down four things with a recording stand-in for the helper: an empty list reports nothing; a list with modules reports once across several resumes; recreating the fragment after that adds no report; and an empty list that is recreated and then filled reports exactly once. The last is the most valuable, since it separates the stored flag from the simpler null check on the saved state. It is also worth checking that the reported destination and resource id are those of the navigation item.

@@ -23,6 +23,11 @@
  * navigation item carries under "extra_learning_modules_category_ids" (several categories picked
  * in a category list), or else those of the category type its resource id names. Each row shows
  * the module's title and number of items; a tap opens the module ("learning_module").
+ *
+ * <p>A visit to the list counts as a view of its asset type for the to-do list as soon as there is
+ * at least one module to show. It counts once: neither coming back to the list nor the recreation
+ * of the fragment by the system counts it again, and a visit that only ever finds an empty list
+ * does not count at all.
  */
 public class LearningModulesListFragment extends ContentListFragment {
 
@@ -32,7 +37,18 @@
      */
     private static final String EXTRA_LEARNING_MODULES_CATEGORY_IDS = "extra_learning_modules_category_ids";
 
+    /**
+     * Key in the saved instance state for whether this visit has been counted as a view already.
+     */
+    private static final String STATE_ASSET_TYPE_VIEW_COUNTED = "state_asset_type_view_counted";
+
     private final LearningModulesAdapter mAdapter = new LearningModulesAdapter();
+
+    /**
+     * Whether the to-do list has been told about this visit. Kept in the instance state, so that it
+     * belongs to the visit and not to the single fragment instance.
+     */
+    private boolean mAssetTypeViewCounted = false;
 
     public static LearningModulesListFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         LearningModulesListFragment fragment = new LearningModulesListFragment();
@@ -46,16 +62,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Once per fragment instance, not per resume, with the type "view_asset_type" and this
-        // item's destination and resource id.
-        TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, "view_asset_type",
-                navigationItemAsset.getNavigationDestination(), navigationItemAsset.getResourceId());
+        // A recreated fragment continues the visit of the one before it: a view that was counted
+        // stays counted, and one that was not (the list was empty so far) can still be counted.
+        if (savedInstanceState != null) {
+            mAssetTypeViewCounted = savedInstanceState.getBoolean(STATE_ASSET_TYPE_VIEW_COUNTED, false);
+        }
     }
 
     @NonNull
     @Override
     protected RecyclerView.Adapter<?> getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSET_TYPE_VIEW_COUNTED, mAssetTypeViewCounted);
     }
 
     @Override
@@ -73,6 +96,26 @@
 
         mAdapter.setItems(learningModuleAssets);
         setEmptyStateVisible(learningModuleAssets.isEmpty());
+
+        // Only now is it known whether there is anything to view. An empty list is left uncounted,
+        // so a later resume that finds modules can still count the visit.
+        if (!learningModuleAssets.isEmpty()) {
+            countAssetTypeView();
+        }
+    }
+
+    /**
+     * Updates the to-do items of the type "view_asset_type" that match this item's destination and
+     * resource id, unless that has been done for this visit before.
+     */
+    private void countAssetTypeView() {
+        if (mAssetTypeViewCounted) {
+            return;
+        }
+
+        mAssetTypeViewCounted = true;
+        TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, "view_asset_type",
+                navigationItemAsset.getNavigationDestination(), navigationItemAsset.getResourceId());
     }
 
     private class LearningModulesAdapter extends ItemsAdapter<LearningModuleAsset, LearningModulesAdapter.LearningModuleHolder> {
